When importing a backup fails partway, the app's database is left partly overwritten and the user's existing milk records are lost, although the dialog only says to select a correct file. A failed import should leave the records as they were before it and the app able to use them again. It is acceptable for an import to need temporary storage for a second copy of the current database.

`importBackUp` opens a `FileOutputStream` directly on the live database path, and opening it truncates the file before a single byte of the backup has arrived. If anything throws after that, the `catch` logs the exception and shows the wrong-file toast, and its own comment admits that the database file may be left partly written. So the cause is simply that the only copy of the old records is destroyed first and nothing exists to go back to.

I want to set the current database aside in a sibling file before the output stream is opened, and put it back in the `catch`. The alternative is to copy the backup into a temporary file and swap it in at the end. That protects the byte copy, but the same `try` also hands the new instance to `DbUtil` after the copy, and a failure there would come after the swap. A saved copy covers every step in the `try` with one recovery path.

Take a current database of 40960 bytes and a 2500-byte backup whose third read fails. Today two 1024-byte chunks have been written, so the database stays at 2048 bytes and the old records are gone. With the change, the `catch` copies the 40960 bytes back and then deletes the saved copy. If storage is too full to save the copy at all, `copyTo` throws before `FileOutputStream` is opened. `previousDbSaved` is then still false, so the incomplete copy is deleted and never restored, and the live file is untouched. The price is that an import on a nearly full device can now be refused where it might have succeeded before, which I accept in exchange for keeping the records.

Restoring the bytes is not enough. The open database has probably been closed before this point, so `DbUtil` would keep a closed instance after a failure. The recovery therefore also calls `destroyInstance` and gives `DbUtil` a fresh instance, as the success path does. The recovery can fail too, so it gets its own `try`: the second exception is logged, the user still sees the toast, and the saved copy stays on disk because its deletion comes after the restore. On success, the deletion is the last step in the `try`, so no later step can fail once the copy is gone. When the database was missing and has just been created empty, the saved copy is empty as well, and restoring it is harmless.

A test should make the copy fail midway and check that the database bytes equal the original ones, that no `.previous` file remains and that `DbUtil` can query again. A second test should check that a successful import also removes the `.previous` file. A backup that copies completely but turns out to be unusable at the first query is not covered, because the instance probably opens its file lazily, after `importBackUp` has finished.

@@ -173,7 +173,14 @@
             db.createNewFile()
         }
         if (db.exists()) {
+            val previousDb = File(db.path + ".previous")
+            var previousDbSaved = false
             try {
+                // The current database is set aside first, because opening the output stream
+                // truncates it. The flag is set only once that copy is complete, so a partial
+                // copy is never restored.
+                db.copyTo(previousDb, overwrite = true)
+                previousDbSaved = true
                 outputStream = FileOutputStream(db.absolutePath)
                 // The copy uses 1024-byte reads. For example, a 2500-byte file is read as 1024,
                 // 1024 and 452 bytes, and the fourth read returns -1, which ends the loop.
@@ -192,11 +199,24 @@
                 hideProgressBar()
                 dialog?.dismiss()
                 Utility.showToastLong(getString(R.string.msg_back_up_import_successfully_completed))
+                previousDb.delete()
             } catch (ex: Exception) {
-                // A failed copy is logged and told as a wrong file, and the database file may be
-                // left partly written; the dialog stays open and the finally block still hides the
-                // progress bar.
+                // A failed import is logged and told as a wrong file, and the previous database is
+                // put back and reopened; the dialog stays open and the finally block still hides
+                // the progress bar.
                 Utility.e(TAG, "", ex)
+                try {
+                    outputStream?.close()
+                    if (previousDbSaved) {
+                        previousDb.copyTo(db, overwrite = true)
+                    }
+                    // Not reached when the restore throws, so the saved copy is then kept.
+                    previousDb.delete()
+                    AppDatabase.destroyInstance()
+                    DbUtil.setAppDatabase(AppDatabase.getInstance(requireContext()))
+                } catch (restoreEx: Exception) {
+                    Utility.e(TAG, "", restoreEx)
+                }
                 Utility.showToastLong(requireContext(), getString(R.string.msg_please_select_correct_database_file))
             } finally {
                 // The streams are closed on both the success and the failure path. The output
